The extra values on this data object only come out right if the caller has first run the matching init or refresh method. Read too early, the number comes back as 0 and the two texts come back as null, with nothing to say that a step was skipped. Reading any of these values should give its fixed constant straight away, on a new object or a restored one, and leave the object as if the setup method had been called. The setup methods must keep working, and the boolean keeps returning false.

The problem is in the getters of the extra fields. get_the_unrelatable_restuff_viewer simply returns its field, and that field holds 0 until init_unrelatable_restuff_viewer has written 3873 into it. The two text getters do the same with null, and wait for refresh_suppletory_abreact_grandmother and refresh_wimple_unflappable_drambuie. A caller who reads before running the setup method gets a value that was never meant to be the answer.

The class comment says that calls may come in any order, because no method reads another field. That is true of the writes, but not of a read paired with its own setup method. Read first and initialise second, and the result is 0; swap the two calls and it is 3873. So there is a hidden order, and the only hints of it are in the class comment and in the comments on two of the setup methods. The wimple_unflappable_drambuie pair has no comment at all.

Take a fresh object. Today get_the_unrelatable_restuff_viewer returns 0 on it, and only after init_unrelatable_restuff_viewer does it return 3873. With the change the first read already returns 3873, and a later call to the init method followed by another read still gives 3873. For get_the_wimple_unflappable_drambuie the first read returns null today; it will return the literal that its refresh method assigns, exactly as it would after an explicit refresh.

The fix I want is for each of these three getters to check whether its field is still at the default and, if so, to run the existing setup method before returning. The constant then stays in one place, the method that already owns it. I do not have to repeat the number or the long literals anywhere, so there is no second copy that could drift from the first.

The obvious alternative is to give the fields their constants where they are declared. That handles objects built with new, but the class is a serializable holder, and Java deserialization does not run the field initialisers of a serializable class. An object written while the number was 0 would come back with 0, and the getter would hand out the wrong value again. A check at read time covers both the new object and the restored one.

Another alternative is a getter that returns the constant without storing it. That keeps reads free of side effects, which is attractive, but it means lifting the literals out of the refresh methods or repeating them. It also leaves the field and the getter disagreeing, which is confusing for anything that looks at fields directly. Storing the value through the setup method brings the object into a state it can already reach today, so I prefer that.

The checks need a safe sign for "not yet set". For the number, the only constant its init method writes is 3873, so 0 can only mean that the method has not run on this object, or that a default was carried in from outside. For the texts, both refresh methods assign non-null literals, so null has the same meaning. No legitimate value is overwritten by the check, and once a field is filled the condition is false and the getter just returns it.

The boolean is different. init_enunciation_ingenuous_enrank writes false, which is also the default, so its getter gives the right answer whether or not anything has run. Adding a check there would do nothing, and it could not tell the two states apart anyway. I leave that code alone and only extend its comment, so that the next reader does not take the missing check for an oversight.

There is one effect a caller could notice beyond the returned value: a read now writes to the object the first time. If the object is serialized afterwards, it carries the constant instead of the default, just as it would after an explicit setup call. I add no field and no method and change no signature, so the shape of the serialized data stays the same, and a computed serial version has no reason to move. Code that tests one of the texts for null in order to decide whether to refresh will find it filled already, which is harmless because the refresh would assign the same literal.

GetConfigBean holds a list of these objects and returns it from getData. Nothing about that type or that list changes. The entries in it were probably built by a parser or a loop rather than prepared one by one, and that is just the situation in which a required setup call is easily forgotten.

Several comments become false with this and have to move along with the code. The class comment needs to say that a first read runs the setup method. The comment on the number's init method says that the getter returns 0 before the first call, and the one on refresh_suppletory_abreact_grandmother says that the getter returns null until it runs; both describe the behaviour I am removing. I also want a comment on the fields themselves, because the raw 0 or null is still there until the first read and someone working inside the class should know it.

A test should build a new object and read each of the three values with no setup call, expecting 3873 and two non-null texts, and then check that an explicit init or refresh leaves each result equal to the first read. It should also write an untouched object through Java serialization, read it back and repeat the same reads, since that is the case that separates this approach from initialisers on the fields. Last, it should confirm that the boolean is false before and after its init method.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one entry with an id, a description, an expire value, a money
  * amount kept as text, and a selection flag that callers toggle through setSelect. The four extra
- * fields have no setters. Each stays at Java's default (0, null or false) until its own
- * no-argument init or refresh method writes a fixed constant into it. No method reads another
- * field, so calls may come in any order and each setter simply overwrites the old value.
+ * fields have no setters. Each is stored at Java's default (0, null or false) until its own
+ * no-argument init or refresh method writes a fixed constant into it. A getter that finds its
+ * field still at 0 or null runs that method first, so callers need not prepare the object before
+ * reading it. The boolean needs no such step, because its constant equals the default. No method
+ * reads another field, so calls may come in any order and each setter simply overwrites the old
+ * value.
  */
 package com.welnonor.tm.bean;
 
@@ -23,9 +26,19 @@
      * passes through unchanged.
      */
     private String money;
+    /**
+     * 0 means not filled yet. Read it through the getter, which fills it on first use; an
+     * initialiser here would not run when the object is deserialized.
+     */
     private int unrelatable_restuff_viewer;
+    /**
+     * Null means not filled yet; the getter fills it on first use.
+     */
     private String suppletory_abreact_grandmother;
     private boolean enunciation_ingenuous_enrank;
+    /**
+     * Null means not filled yet; the getter fills it on first use.
+     */
     private String wimple_unflappable_drambuie;
 
     /**
@@ -74,24 +87,39 @@
         this.money = money;
     }
 
+    /**
+     * Returns the fixed constant even when the init method has not been called; the first read of
+     * an unfilled field stores it.
+     */
     public int get_the_unrelatable_restuff_viewer() {
+        if (unrelatable_restuff_viewer == 0) {
+            init_unrelatable_restuff_viewer();
+        }
         return unrelatable_restuff_viewer;
     }
 
     /**
-     * Each call writes the same constant 3873, so repeated calls change nothing; before the first
-     * call the getter returns 0.
+     * Each call writes the same constant 3873, so repeated calls change nothing. Calling it before
+     * the getter is optional, because the getter calls it while the field is still 0.
      */
     public void init_unrelatable_restuff_viewer() {
         this.unrelatable_restuff_viewer = 3873;
     }
 
+    /**
+     * Returns the fixed text even when the refresh method has not been called; the first read of
+     * an unfilled field stores it.
+     */
     public String get_the_suppletory_abreact_grandmother() {
+        if (suppletory_abreact_grandmother == null) {
+            refresh_suppletory_abreact_grandmother();
+        }
         return suppletory_abreact_grandmother;
     }
 
     /**
-     * Assigns a fixed string literal, and until this runs the getter returns null.
+     * Assigns a fixed string literal. Calling it before the getter is optional, because the getter
+     * calls it while the field is still null.
      */
     public void refresh_suppletory_abreact_grandmother() {
         this.suppletory_abreact_grandmother = "\u6211\u4eec\u6b63\u9700\u8981\u4e00\u573a\u74e2\u6cfc\u7684\u96e8,\u6765\u51b2\u6d17\u8fd9\u65e7\u65e5\u7684\u4e0d\u559c,\u9e1f\u513f\u90fd\u98de\u5230\u623f\u6a90\u4e0b\u7684\u65b0\u5de2,\u6dcb\u6e7f\u7684\u8eab\u5f71\u8981\u5f52\u53bb\u54ea\u91cc,\u6628\u65e5\u662f\u5e86\u5e78\u7740 \u4e3a\u4f55\u4eca\u65e5\u8981\u611f\u4f24,\u8ba9\u70e6\u607c\u90fd\u968f\u96e8\u6d41\u8fdb\u4e0b\u6c34\u9053,\u53ea\u662f\u6211\u4e0d\u80fd\u6291\u5236\u81ea\u5df1\u7684\u611f\u4f24,\u90a3\u5c31\u8ba9\u6211\u968f\u6ce2\u9010\u6d41\u53bb\u653e\u8361,\u5929\u7a7a\u5f88\u8fdc \u5915\u9633\u5f88\u8fd1,\u987a\u7740\u90a3\u6761\u5c0f\u8def\u662f\u4f60\u56de\u5bb6\u7684\u65b9\u5411,\u90a3\u4e2a\u9ec4\u660f\u6709\u6700\u6e29\u99a8\u7684\u665a\u9910\u548c\u6148\u7965\u7684\u8138\u5e9e,\u6708\u4eae\u5165\u7761 \u5728\u6709\u661f\u661f\u4e0b\u7684\u8def\u53e3,\u90a3\u662f\u8feb\u4e0d\u53ca\u5f85\u5bfb\u627e\u5df2\u4e45\u7684\u6e29\u67d4,\u90a3\u4e2a\u6709\u7406\u60f3\u7684\u9752\u5e74\u662f\u591a\u4e48\u8f7b\u677e\u548c\u81ea\u7531,\u5bf9\u7559\u4e0b\u7684\u811a\u5370 \u56de\u5934 \u6325\u6325\u624b,\u5bf9\u7559\u4e0b\u7684\u811a\u5370 \u56de\u5934,\u6325\u6325\u624b";
@@ -103,16 +131,28 @@
 
     /**
      * Writes false, which equals the default, so the getter returns false whether or not this is
-     * called.
+     * called. That is why the getter, unlike those of the other three extra fields, has no check
+     * for an unfilled value.
      */
     public void init_enunciation_ingenuous_enrank() {
         this.enunciation_ingenuous_enrank = false;
     }
 
+    /**
+     * Returns the fixed text even when the refresh method has not been called; the first read of
+     * an unfilled field stores it.
+     */
     public String get_the_wimple_unflappable_drambuie() {
+        if (wimple_unflappable_drambuie == null) {
+            refresh_wimple_unflappable_drambuie();
+        }
         return wimple_unflappable_drambuie;
     }
 
+    /**
+     * Assigns a fixed string literal. Calling it before the getter is optional, because the getter
+     * calls it while the field is still null.
+     */
     public void refresh_wimple_unflappable_drambuie() {
         this.wimple_unflappable_drambuie = "\u665a\u4e0a\u4e5d\u70b9\u949f\u5149\u666f\uff0c\u5434\u516c\u9986\u91cc\uff5e\u7684\u6765\u4e86\u4e9b\u81f3\u4eb2\u597d\u53cb\uff0c\u6170\u95ee\u5434\u836a\u752b\u5728\u5382\u6240\u53d7\u7684\u60ca\u5413\u3002\u2605\u8305\u76fe\u300a\u5b50\u591c\u300b\u5341\u56db";
     }
